The calculator cannot produce a negative number. Minus is ignored while the expression is empty. After × or ÷, pressing minus replaces the operator, so "5×−2" cannot be typed at all.

The point key has the opposite problem: it appends without checking. "1.5.2" goes through, and the result line then sits blank with no hint why. OK hands back an empty amount.

Wanted:
- Minus works as the sign of a number at the start and right after × or ÷, and evaluation understands it.
- A number accepts only one point.
- A point typed before any digit reads as "0.".

Right now onKeyClick sorts keys into two groups. If the label is in OPERATORS, the key is either ignored (empty expression) or replaces a trailing operator. Every other key is appended blindly. evaluate splits the expression with a look-ahead and look-behind on the four operator characters. It then expects numbers at even indexes and operators at odd ones, and turns any parse failure or missing token into null.

Both halves assume every operator character is a binary operator. That is why a negative operand is impossible.

The key handler already refuses a leading minus and turns "5×" plus "−" into "5−". Even if it didn't, evaluate would fail. "5×−2" splits into 5, ×, −, 2, so tokens[2] is "−", parseDouble throws, and the result is null.

So today the only negative numbers that ever appear come from outside the keys. One source is the starting amount. The other is a negative result written back by onEqualsClick through roundDouble. Those probably carry an ASCII hyphen, which is not in OPERATORS and so stays inside the number token.

The point has no rule at all. "1.5.2" is accepted, evaluate cannot parse "5.2"-style leftovers like "1.5.2", setExpression shows an empty result, and onOkClick passes "" to the listener. A lone "." is also unparseable, so the result line goes blank until a digit follows.

Neither is catastrophic, but both let the user build something the dialog then silently throws away. The point key's label has to be "." for parseDouble to read what it types, so the layout probably already uses that label. I will compare against a POINT constant holding it.

I treat minus as a sign in two positions: at the very start of the expression, and straight after × or ÷. After + or − I keep the present replace behaviour. "5+−2" and "5−2" mean the same thing, and a second way to write it only adds states.

A sign also has to be protected. While the last character is a sign waiting for its number, any operator key is ignored. Without that, "5×−" followed by + would replace the sign and leave "5×+", which is malformed.

I define a sign as a MINUS character at index 0 or preceded by another operator character. I put that in a small isSign helper. The same definition has to hold in evaluate, or the two drift apart.

For the point I need the number currently being typed. That is everything after the last operator character, found by a numberStart helper that walks back from the end. If that text already holds a point, the key is ignored. If it is empty, the key becomes "0.". That covers the empty expression, the spot right after an operator, and right after a sign, so "−" then "." gives "−0.".

A number written back by onEqualsClick, like "-6" with an ASCII hyphen, counts as one number because the hyphen is not an operator character. A point after it gives "-6.", which is fine.

The regex split cannot tell a sign from an operator without a much uglier pattern. So evaluate becomes a small left-to-right scanner.

The scanner keeps the same total and term idea. total is the finished sum, and term is the product being built, folded into total on + or −. It starts with operator 0, the + case, so the first number simply becomes term.

Each step works the same way:
- A MINUS at the current position is taken as the sign of the number that follows.
- The number runs to the next operator character or the end, and is parsed with parseDouble.
- The number is negated if signed, and the switch applies it with the same four cases as before, including the null on division by zero.
- The scanner then either returns total plus term at the end of the string, or records the next operator and moves past it.

The rest follows from parseDouble. An empty expression, a trailing operator as in "5+", a lone sign, and a doubled sign like "5×−−2" all leave an empty substring. parseDouble rejects it, so they still give null.

The array index catch is no longer needed because nothing is indexed. Only NumberFormatException remains. ".5" and "5." still parse as before, and ASCII-signed numbers like "-6" still parse inside the number.

Here is "10−2×3" under the new scanner:
- 10 becomes term.
- − folds 10 into total and makes term −2.
- × makes term −6.
- The result is 4, the same as the old comment promises.

Now "5×−2". Today the keys produce "5−2", which evaluates to 3, and the typed string "5×−2" would give null. Under the new rules the keys keep "5×−2": 5 becomes term, ×, then a signed 2 gives −2, so term is −10 and the result is −10.

"8÷−0" gives a number of −0.0. −0.0 == 0 is true, so it still returns null for division by zero.

Starting from empty and pressing − then 5 gives "−5", and evaluate returns −5. Today the − is dropped and the expression is just "5".

For the point: pressing . after "1.5" leaves "1.5", where today it gives "1.5." and then "1.5.2" once 2 is typed. Pressing . on an empty expression gives "0." instead of ".".

The delete key needs no change, since it removes one character and a sign is one character. Clear and equals are untouched. OK still hands back roundDouble of the value, or "" when evaluate returns null. Both callers (the accounts callbacks and the add-expense fragment) keep receiving the same kind of string. It can now simply be negative from typed input as well.

Comments need touching where they become false or incomplete:
- The header comment gains a note about the sign.
- The OPERATORS comment must say that minus also types a sign.
- The onKeyClick javadoc has to describe the new point and sign rules.
- The evaluate javadoc gains the signed example.
- The old split comments inside evaluate go away with the split.

A test should pin down:
- "5×−2" to −10 and "−5" to −5.
- "10−2×3" still to 4.
- "5×−" and "5×−−2" to null, and a division by a signed zero to null.
- In the key logic, that + after "5×−" changes nothing, that − after "5+" still replaces to give "5−", that a second point is ignored, and that a point on an empty number becomes "0.".

@@ -2,7 +2,8 @@
  * Edits an arithmetic expression key by key and shows its value live beneath it. newInstance sets
  * the starting amount and the listener. onCreateView wires every grid key to onKeyClick and the
  * side buttons to clear, delete, equals and OK. Each edit goes through setExpression, which
- * redraws the expression and evaluates it again.
+ * redraws the expression and evaluates it again. The minus key also types the sign of a number,
+ * so negative amounts can be entered.
  */
 package mic.app.gastosdiarios.dialogs;
 
@@ -28,9 +29,16 @@
 
     /**
      * A key counts as an operator when its label is one of these characters, and its index (0 to
-     * 3) picks the case in evaluate, so the layout's key labels must match them.
+     * 3) picks the case in evaluate, so the layout's key labels must match them. The minus also
+     * serves as the sign of a number, at the start or right after another operator.
      */
     private static final String OPERATORS = "+\u2212\u00d7\u00f7";
+
+    /** The minus of OPERATORS, which is an operator or a sign depending on what precedes it. */
+    private static final char MINUS = '\u2212';
+
+    /** The label of the point key, the decimal separator that parseDouble reads. */
+    private static final String POINT = ".";
 
     private Functions functions;
     private String value;
@@ -96,23 +104,69 @@
     }
 
     /**
-     * Digits and the point are appended; an operator replaces an operator just typed, and is
-     * ignored before any number.
+     * Digits are appended. The point is appended once per number, with a leading 0 when the
+     * number has no digit yet. An operator replaces an operator just typed, except that a minus
+     * after × or ÷ becomes the sign of the next number; before any number only that sign is
+     * accepted, and while a sign waits for its number other operators are ignored.
      */
     private void onKeyClick(View view) {
         String key = ((TextView) view).getText().toString();
         String expression = textExpression.getText().toString();
-        if (OPERATORS.contains(key)) {
+        if (key.equals(POINT)) {
+            String number = expression.substring(numberStart(expression));
+            // A number takes one point only: "1.5" then . changes nothing.
+            if (number.contains(POINT)) {
+                return;
+            }
+            // A point before any digit reads as "0.", so the number is valid as soon as it is typed.
+            if (number.isEmpty()) {
+                key = "0" + POINT;
+            }
+        } else if (OPERATORS.contains(key)) {
+            boolean minus = key.equals(String.valueOf(MINUS));
             if (expression.isEmpty()) {
-                return;
-            }
-            // E.g. "5+" then × gives "5×": the trailing operator is dropped before the new one is
-            // appended.
-            if (OPERATORS.indexOf(expression.charAt(expression.length() - 1)) >= 0) {
-                expression = expression.substring(0, expression.length() - 1);
+                // Before any number only a sign is accepted: − then 5 gives −5.
+                if (!minus) {
+                    return;
+                }
+            } else {
+                int last = expression.length() - 1;
+                // A sign waits for its number: "5×−" then + changes nothing.
+                if (isSign(expression, last)) {
+                    return;
+                }
+                int previous = OPERATORS.indexOf(expression.charAt(last));
+                // After × or ÷ (indexes 2 and 3) a minus is kept as the sign of the next number, as
+                // in "5×−2". Otherwise, e.g. "5+" then × gives "5×": the trailing operator is
+                // dropped before the new one is appended. After + or − no sign is needed, since
+                // "5+" then − gives "5−", the same as adding a negative number.
+                if (previous >= 0 && !(minus && previous >= 2)) {
+                    expression = expression.substring(0, last);
+                }
             }
         }
         setExpression(expression + key);
+    }
+
+    /**
+     * True when the character at index is a minus used as a sign: at the start of the expression
+     * or right after another operator.
+     */
+    private static boolean isSign(String expression, int index) {
+        return expression.charAt(index) == MINUS
+                && (index == 0 || OPERATORS.indexOf(expression.charAt(index - 1)) >= 0);
+    }
+
+    /**
+     * The index where the number being typed starts, just after the last operator or sign; the
+     * length of the expression when it ends with one.
+     */
+    private static int numberStart(String expression) {
+        int start = expression.length();
+        while (start > 0 && OPERATORS.indexOf(expression.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return start;
     }
 
     private void onDeleteClick(View view) {
@@ -144,47 +198,66 @@
     }
 
     /**
-     * Multiplies and divides before adding and subtracting, e.g. "2+3×4" gives 14. Null for an
-     * unfinished or malformed expression, or a division by zero.
+     * Multiplies and divides before adding and subtracting, e.g. "2+3×4" gives 14. A minus at the
+     * start or right after another operator is the sign of the number after it, e.g. "5×−2" gives
+     * −10. Null for an unfinished or malformed expression, or a division by zero.
      */
     private Double evaluate(String expression) {
-        // Splitting before and after each operator keeps operators as tokens of their own: "2+3×4"
-        // gives 2, +, 3, ×, 4, with numbers at even indexes and operators at odd ones.
-        String[] tokens = expression.split("(?=[" + OPERATORS + "])|(?<=[" + OPERATORS + "])");
-        try {
-            // total holds the finished sum and term the product being built, which is folded into
-            // total at each + or −.
-            double total = 0;
-            double term = Double.parseDouble(tokens[0]);
-            for (int i = 1; i < tokens.length; i += 2) {
-                // A trailing operator, as in "5+", leaves no tokens[i + 1] because split drops the
-                // trailing empty string. The catch turns that into null, as it does the single
-                // empty token of an empty expression.
-                double number = Double.parseDouble(tokens[i + 1]);
-                switch (OPERATORS.indexOf(tokens[i])) {
-                    case 0:
-                        total += term;
-                        term = number;
-                        break;
-                    case 1:
-                        total += term;
-                        // Subtraction starts a negated term, so a later × or ÷ applies to it:
-                        // "10−2×3" makes term −6 and the result 4.
-                        term = -number;
-                        break;
-                    case 2:
-                        term *= number;
-                        break;
-                    default:
-                        if (number == 0) {
-                            return null;
-                        }
-                        term /= number;
-                }
-            }
-            return total + term;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            return null;
+        // total holds the finished sum and term the product being built, which is folded into
+        // total at each + or −. The first number is taken as if after a +, so operator starts at 0.
+        double total = 0;
+        double term = 0;
+        int operator = 0;
+        int position = 0;
+        int length = expression.length();
+        while (true) {
+            // A minus where a number should start is its sign, as in "5×−2", not an operator.
+            boolean negative = position < length && expression.charAt(position) == MINUS;
+            if (negative) {
+                position++;
+            }
+            // The number runs up to the next operator or the end of the expression; a "-" already
+            // in a number is not an operator and stays part of it.
+            int end = position;
+            while (end < length && OPERATORS.indexOf(expression.charAt(end)) < 0) {
+                end++;
+            }
+            double number;
+            try {
+                // An empty expression, a trailing operator as in "5+", a lone sign or a doubled
+                // sign leave an empty number, which fails to parse and gives null.
+                number = Double.parseDouble(expression.substring(position, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (negative) {
+                number = -number;
+            }
+            switch (operator) {
+                case 0:
+                    total += term;
+                    term = number;
+                    break;
+                case 1:
+                    total += term;
+                    // Subtraction starts a negated term, so a later × or ÷ applies to it:
+                    // "10−2×3" makes term −6 and the result 4.
+                    term = -number;
+                    break;
+                case 2:
+                    term *= number;
+                    break;
+                default:
+                    if (number == 0) {
+                        return null;
+                    }
+                    term /= number;
+            }
+            if (end == length) {
+                return total + term;
+            }
+            operator = OPERATORS.indexOf(expression.charAt(end));
+            position = end + 1;
         }
     }
 }
